Reading arrays by key is the one place where this JSON helper class is not forgiving. Missing, null or wrongly typed scalars and objects quietly read as empty. An array key that holds an object or a string makes the per-object walk throw. There is also no way to fetch an array, or walk its raw elements, by key, so callers fetch the array themselves with a call that throws when the key is absent. A common case, a plain list of strings, needs a hand-written listener every time.

Array reads by key should behave like the other getters: a missing, null or non-array value counts as absent.

The scalar getters in this class all share one rule. isNotNull guards the key, and then an opt* call supplies a neutral value when the type is wrong. getJsonObject does the same for nested objects and returns null when the value is missing or is not an object. Arrays are the exception. parseJsonObjectEach checks isNotNull and then calls jsonObject.getJSONArray(key). That call throws a JSONException when the key holds anything other than an array. So a payload with "row_list" set to an object or to a string aborts the whole parse, although the same bad value under an object key would just read as absent.

parseJsonArrayEach takes only a JSONArray, so callers get the array on their own. In the program they write jsonObject.getJSONArray("target_addition_1") and child.getJSONArray("image_list") inline. Both throw when the key is missing or null, which is exactly the case the rest of the class is built to tolerate. Both of those callers also feed the walk a listener named parseStringList whose only job is to collect strings into a list. That is a need common enough to belong here.

What I want is key-based array access with the same forgiving rule. There should be a null-safe getter for the nested array, the mirror of getJsonObject. There should be a key-based form of parseJsonArrayEach. parseJsonObjectEach should be built on the same getter, so that a non-array value returns the entity unchanged. There should also be a direct way to read an array of strings under a key.

The getter is getJsonArray(jsonObject, key). It returns isNotNull(...) ? optJSONArray(key) : null. Everything else in this change rests on it. optJSONArray gives null for a value of the wrong type, so a missing key, a JSON null and a non-array value all collapse into one null. I do not declare JSONException on it, because nothing in it throws. getJsonObject declares the exception although it cannot throw, but repeating that would only force callers to catch something that never happens.

In parseJsonObjectEach I replace the isNotNull check and the getJSONArray call with a single lookup through the new getter, followed by a null check that also covers the listener. The loop is untouched. Elements that are not objects are still skipped by optJSONObject, and the running result is threaded through in the same order. The method keeps its throws JSONException clause, so existing call sites such as the "top_card_list" and "row_list" parses still compile unchanged. Take {"row_list": {"a": 1}}. Today that throws from getJSONArray. With the change it returns the list passed in, untouched. For {"row_list": [{"x": 1}, 5, {"y": 2}]} nothing changes: the listener runs for indices 0 and 2, and 5 is skipped as before. I update its comment to state the unchanged-entity rule.

The key-based walker is an overload, parseJsonArrayEach(jsonObject, key, entity, listener). It delegates to the existing array version with getJsonArray(jsonObject, key). The existing version already returns the entity for a null array, so absent, null and non-array values need no extra branch. There is no ambiguity between the two overloads because they differ in arity. A literal null passed as the first of three arguments still resolves to the JSONArray form. It keeps throws JSONException because array.get(i) inside the existing walker declares it. I could have changed callers to guard with isNotNull before calling getJSONArray, but that spreads the same check across the program, and callers are not part of this change anyway. With the overload, a call like parseJsonArrayEach(child, "image_list", rowBgList, parseStringList) becomes available and is safe on {"image_list": null}, where today child.getJSONArray throws.

getStringList(jsonObject, key) always returns a fresh ArrayList and never null, so callers can iterate without checking. It skips elements that are JSON null, because otherwise optString would turn them into the text "null". Other elements go through optString(i, ""), so numbers and booleans arrive in their text form, the same way getString treats scalars. For {"tags": ["a", null, 2]} it gives ["a", "2"]. For {"tags": "a"}, a missing "tags", or a null jsonObject, it gives an empty list. This needs java.util.ArrayList and java.util.List imported. I place them after the org.json imports. I also extend the class comment so it says arrays follow the same absent-means-empty rule.

I considered having the walkers also skip JSON null elements. That would change what parseJsonArrayEach hands to existing listeners today, which is JSONObject.NULL for a null element. Some listener may rely on seeing every index, so that behaviour stays. The only observable change for existing callers is the one the task asks for: parseJsonObjectEach no longer throws on a non-array value, and returns the entity instead. Callers that catch JSONException around it simply stop hitting that path.

Tests should pin down several cases. getJsonArray should return null for a missing key, for JSON null, for an object, for a string and for a null jsonObject, and return the array itself otherwise. parseJsonObjectEach should return the same entity instance for an object-valued key and keep its old behaviour for mixed arrays. The key-based parseJsonArrayEach should pass the element for every index, including JSONObject.NULL, and return the entity for absent keys. getStringList should return ["a", "2"] for ["a", null, 2] and an empty, mutable list for the absent and wrong-type cases.

@@ -4,9 +4,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null-safe reads from org.json objects, and walks over JSON arrays that hand each element to a
- * parse listener together with the result built so far.
+ * parse listener together with the result built so far. Arrays are read by key like the other
+ * values: a key that is missing, null or not an array reads as absent instead of throwing.
  */
 public class JsonUtils {
 
@@ -49,6 +53,29 @@
         return isNotNull(jsonObject, key) ? jsonObject.optJSONObject(key) : null;
     }
 
+    /** The nested array, or null when missing or not an array. */
+    public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
+        return isNotNull(jsonObject, key) ? jsonObject.optJSONArray(key) : null;
+    }
+
+    /**
+     * The elements of the array under the key as text, skipping JSON nulls; an empty list when the
+     * key is missing, null or not an array.
+     */
+    public static List<String> getStringList(JSONObject jsonObject, String key) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = getJsonArray(jsonObject, key);
+        if (null == array) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i, ""));
+            }
+        }
+        return list;
+    }
+
     /**
      * Parses the object under the key; the entity comes back unchanged when the key is missing, and
      * null when the value is not an object.
@@ -63,13 +90,14 @@
 
     /**
      * Hands each object of the array under the key to the listener with its index; the value it
-     * returns is passed to the next one and returned at the end.
+     * returns is passed to the next one and returned at the end. Elements that are not objects are
+     * skipped, and the entity comes back unchanged when the key is missing, null or not an array.
      */
     public static <T> T parseJsonObjectEach(JSONObject jsonObject, String key, T entity, IParseJsonObjectEachListener<T> listener) throws JSONException {
-        if (!isNotNull(jsonObject, key) || null == listener) {
+        JSONArray array = getJsonArray(jsonObject, key);
+        if (null == array || null == listener) {
             return entity;
         }
-        JSONArray array = jsonObject.getJSONArray(key);
         T result = entity;
         for (int i = 0; i < array.length(); i++) {
             JSONObject child = array.optJSONObject(i);
@@ -91,4 +119,12 @@
         }
         return result;
     }
+
+    /**
+     * Hands each element of the array under the key to the listener, as parseJsonArrayEach does;
+     * the entity comes back unchanged when the key is missing, null or not an array.
+     */
+    public static <T> T parseJsonArrayEach(JSONObject jsonObject, String key, T entity, IParseJsonArrayEachListener<T> listener) throws JSONException {
+        return parseJsonArrayEach(getJsonArray(jsonObject, key), entity, listener);
+    }
 }
